When the user clears the selection in the tree, the node that was selected is never told it lost the selection. It still counts as selected until some other node is picked. A cleared selection should deselect that node at once, and exactly once.

The selection can also change while listeners are still being told about a node. The remaining listeners should then not hear about the newer node a second time, nor be called for a selection that no longer exists. Calling selectNode with a null node must still leave the current selection alone.

The tree reports every selection change through dTreeSelectionChanged, which turns the event into a node with eventToSelectedNode and hands the result straight to selectNode. The conversion only picks a node when ranges.getCount() is above zero, so an event with no ranges yields null. selectNode treats null as something to guard against: it writes a trace line and returns. An empty selection is a perfectly valid state of the tree, but here it is handled like a bad argument, and nothing happens.

The effect shows with two nodes, A and B. The user selects A, so m_selectedNode is A and A gets itemSelected. The user then clears the selection. Today the event gives null, selectNode returns early, m_selectedNode is still A and A has heard nothing. Only when B is selected does the line before the assignment call A.itemDeselected, which is late, and if B is never picked the call never comes. With the new code the clearing event calls A.itemDeselected immediately and m_selectedNode becomes null, so picking B afterwards calls only B.itemSelected.

The obvious shortcut is to make selectNode(null, true) mean "clear the selection". I don't want that. selectNode is public, and VtpMasterPanel calls it with its own nodes and with false for deselectPrevious. A null there is traced and ignored today, and quietly turning it into a deselection would change the method for callers who never asked for it. The distinction belongs in the event handler, the one place where null is known to come from the tree itself. So the handler decides: a node goes to selectNode as before, and no node goes to a small private method that drops the current one.

That method forgets the node before calling itemDeselected on it. The order matters for two reasons. If itemDeselected throws, the handler shows the error box as it does for any other failure, and the manager is still left with no selected node, which matches the tree. And if itemDeselected somehow causes another empty event, the second pass finds m_selectedNode already null and returns, so the node cannot be deselected twice. Clearing a tree that has no tracked node is a no-op for the same reason.

I considered telling the listeners about the cleared selection too. The only event this class sends them is nodeSelected, and passing null to it would be a new value that existing implementations probably dereference. So listeners are not called when the selection becomes empty, and the class comment says so. If a panel ever needs to react to that, it deserves an event of its own, and that is a separate decision.

Letting m_selectedNode become null exposes a second weakness in the notification loop. The loop passes the field, not the node it was called with, to each listener. If a listener causes the tree selection to be cleared while the loop is running, every listener after it would receive nodeSelected(null). That would be a fresh failure created by the first fix, so the loop has to change along with it.

The loop is already wrong without any clearing. Take listeners L1 and L2, where L1 reacts to A by calling selectNode(B, true). Today L1 hears A, the nested call tells L1 and L2 about B, and then the outer loop resumes and tells L2 about m_selectedNode, which is now B. L2 gets B twice. With the new code the outer loop notices that the selection has moved on and stops, so the sequence is A to L1, B to L1, B to L2, and nothing more.

Simply passing node instead of the field would not be enough. L2 would then hear B from the nested call and A from the outer one, ending on a node that is no longer selected, which is worse than a duplicate. Comparing m_selectedNode with node before each call comes closer, but it fails when a listener moves to B and back to A: the fields match again, although the nested calls have already announced A to everyone. A counter that goes up on every change has no such blind spot. Each run of the loop remembers its own value and continues only while that value is still current. Wrapping around after a very large number of changes is harmless, since only equality is tested.

The counter is taken before itemSelected runs on the node, because the node itself may also move the selection. In that case the outer call reaches no listener at all, which is right, as its node has already been replaced or dropped. When nothing changes in the middle, all listeners are called in the same order with the same node as today.

A few things remain as they are. Selecting a second node with deselectPrevious false still leaves the first one uninformed, since that is what the flag asks for. A multiple selection is still reduced to the start item of the first range. One small difference is that an empty tree event no longer produces the NULL node trace line, because it no longer goes through selectNode; a direct null call still does.

One point needs checking in the running program. A node selected from code might not be highlighted in the tree, and an empty selection event arriving afterwards will now deselect it. I think that is right, because the tree is stating that nothing is selected, but a panel that clears the tree on purpose while keeping its own node active would notice the difference.

Tests should use recording nodes and listeners. They should pin down that an event without ranges calls itemDeselected once and no listener, that a second such event does nothing, and that selecting B afterwards does not deselect A again. They should also check that selectNode(null, true) leaves the tracked node untouched. For nesting, L1 moving to B must give L2 exactly one call with B, moving to B and back to A must leave L2 with A as its last call, and clearing from L1 must leave L2 without any call.

@@ -14,11 +14,21 @@
 /**
  * This class keeps track of the selected node on a tree and fires
  * nodeSelected events on all of its listener accordingly.
+ *
+ * When the selection in the tree becomes empty, the selected node is
+ * deselected and forgotten.  There is no listener event for this, so
+ * the listeners are not called in that case.
  */
 public class VtdTreeSelListenerManager extends ListenerManager
 	implements DTreeSelectionListener
 {
+	// The node that is selected now, or null if there is none.
 	private VtdTreeItem m_selectedNode = null;
+
+	// Goes up each time m_selectedNode is set or cleared.  selectNode compares it to find out
+	// whether the selection has changed again while the listeners are being called.  Comparing
+	// the nodes is not enough, the selection may have moved away and come back.
+	private int m_selectionSerial = 0;
 
 /**
  * Implement dTreeSelectionListener
@@ -29,9 +39,13 @@
 {
 	try
 	{
-		// Any failure during selection is shown in an error box rather than propagated to the
-		// tree.
-		selectNode (eventToSelectedNode (e), true);
+		// Any failure during selection or deselection is shown in an error box rather than
+		// propagated to the tree.
+		VtdTreeItem node = eventToSelectedNode (e);
+		if (node != null)
+			selectNode (node, true);
+		else
+			deselectCurrentNode ();
 	}
 	catch (Throwable ex)
 	{
@@ -65,6 +79,8 @@
 	// Only the first range is read; with several selected nodes only the start item of that range
 	// is returned.
 	DTreeRangeSet ranges = event.getNewSelectionRanges();
+	// An empty selection has no ranges.  The result is null then, which tells the caller that
+	// nothing is selected in the tree any more.
 	if (ranges.getCount() > 0)
 	{
 		DTreeRange range = ranges.getRange (0);
@@ -72,6 +88,29 @@
 	}
 	// Throws ClassCastException if the tree holds items that are not VtdTreeItem.
 	return (VtdTreeItem) selectedNode;
+}
+
+/**
+ * Deselect the current node because the selection in the tree has
+ * become empty.  The node is told that it lost the selection and is
+ * no longer kept as the selected node.  Nothing happens if no node
+ * is selected.
+ *
+ * The listeners are not called, they only know about nodes that
+ * become selected.
+ */
+private void deselectCurrentNode ()
+{
+	if (m_selectedNode == null)
+		return ;
+
+	// Forget the node before telling it.  That way it is not deselected a second time if
+	// itemDeselected fails or changes the selection itself.
+	VtdTreeItem previousNode = m_selectedNode;
+	m_selectedNode = null;
+	m_selectionSerial++;
+
+	previousNode.itemDeselected ();
 }
 
 /**
@@ -88,6 +127,9 @@
 	// Guard against NULL node
 	if (node == null)
 	{
+		// A null node from a caller is not a request to clear the selection, so the current
+		// node stays selected.  An empty selection in the tree is handled in
+		// dTreeSelectionChanged and does not get here.
 		Vtd.TRACE ("VtdTreeListenerManager: NULL node selected");
 		return ;
 	}
@@ -98,18 +140,25 @@
 
 	// The stored node changes before listeners run, so they see the new selection.
 	m_selectedNode = node;
-	m_selectedNode.itemSelected ();
+	m_selectionSerial++;
+
+	// Remember which change this call stands for, before any other code can run.
+	int serial = m_selectionSerial;
+	node.itemSelected ();
 
 	Enumeration listeners = getListeners();
 	if (listeners != null)
 	{
-		while (listeners.hasMoreElements())
+		// The node or a listener may change the selection while it is being called.  A newer
+		// node has then been announced by its own selectNode call, and after a deselection
+		// there is nothing left to announce, so stop calling the remaining listeners.
+		while ((serial == m_selectionSerial) && listeners.hasMoreElements())
 		{
 			// Every registered listener must be a VtdTreeSelectionListener or the cast fails.
 			VtdTreeSelectionListener l =
 				(VtdTreeSelectionListener) listeners.nextElement ();
 
-			l.nodeSelected (m_selectedNode);
+			l.nodeSelected (node);
 		}
 	}
 }
